In the firmware settings panel, users learn which values a limited field accepts only by entering a bad one and getting an alert. Hovering over Max Burst Length, First Burst Length, ZIO Count or Reserved Additional Firmware Options should show the allowed range, with text that can be translated like the panel's other strings. Which values are accepted, and the existing alerts, must stay as they are.

The panel knows its limits, but it only states them after a mistake. The ZIO count check compares `val` against 2 and 16 and builds an alert with those numbers once the value is already wrong. `MAX_USHORT` plays a similar part for the max burst length: it is an upper bound that validation applies, and at the end of `jbInit` nothing tells the user about it. The need is to state the same limits on the fields themselves, before anything is typed.

A hover text fits this best. The text boxes are GWT widgets, so `setTitle` is available, and the row layout stays untouched. Writing the ranges into the labels would lengthen text that sits in percentage-width cells, and extra hint labels would disturb the alignment. I set the hints at the end of `jbInit`, just before the data is loaded, because the ranges do not depend on the HBA or the entry. The tab panel calls `setData` on this panel again later, and fixed hints need no refreshing then.

The first burst length is the awkward one, since its upper bound is whatever max burst value the user has entered, not a constant. A number captured once would go stale as soon as the other field changes, and keeping it current would need a change handler. Naming the other field is always correct, so the hint reads "Allowed range: 0 .. Max Burst Length" with the default labels. The reserved options value is stored as a short, so its hint takes `Short.MIN_VALUE` and `Short.MAX_VALUE`, giving -32768 .. 32767. The remaining numeric fields probably only have to parse as integers, so I give them no hint rather than invent a limit.

For the ZIO count, the bounds are bare literals in both the condition and the alert. Repeating them in a hint would make a third copy, so I name them once and use the names in all three places. The outcome of the check does not move: with the checkbox ticked, 17 is rejected with the bounds 2 and 16 today and afterwards, and 8 passes both times. With the checkbox clear, 0 still passes although the hint says 2 .. 16. I accept that, because the count only matters when ZIO is on, and the alert quotes the same range. What does change is the hover text: the ZIO field shows none today and will show "Allowed range: 2 .. 16".

The hint wording goes through `getExtString` with an English default, as the other texts probably do, so a missing translation should fall back to that default; that still has to be checked. A test should pin the title of each of the four fields, and run the ZIO check at 1, 2, 16 and 17 with the checkbox ticked, plus 0 with it both ticked and clear, to show that naming the bounds leaves validation unchanged.

@@ -101,6 +101,18 @@
      * then bounded by the max burst value the user entered, not by this constant.
      */
     private final static int MAX_USHORT = 65535;
+
+    /**
+     * Bounds of the ZIO count while ZIO is enabled; used by both the check in hasValidData and
+     * the hint on the field.
+     */
+    private final static int MIN_ZIO_COUNT = 2;
+    private final static int MAX_ZIO_COUNT = 16;
+
+	/**
+	 * Hover text for fields with a limited range, filled with the lower and the upper bound.
+	 */
+	private final static String HINT_FORMAT_ALLOWED_RANGE = iSCSIConstants.getExtString("iscsi.hint.format.allowed.range", "Allowed range: %s .. %s");
 	
 	/**
 	 * The entry array must be non-null, because its length is read before any try block. The
@@ -335,6 +347,18 @@
 			lblFiller.setWidth("100%");
 			vPanel.add(lblFiller);
 
+			// show the allowed range when the user hovers over a limited field
+			m_MaxBurstLen.setTitle(MsgFormatter.format(HINT_FORMAT_ALLOWED_RANGE,
+					Integer.toString(0), Integer.toString(MAX_USHORT)));
+			// the upper bound is whatever max burst length is entered, so name that field
+			m_FirstBurstLen.setTitle(MsgFormatter.format(HINT_FORMAT_ALLOWED_RANGE,
+					Integer.toString(0), LABEL_MAX_BURST_LEN));
+			m_ZIOCount.setTitle(MsgFormatter.format(HINT_FORMAT_ALLOWED_RANGE,
+					Integer.toString(MIN_ZIO_COUNT), Integer.toString(MAX_ZIO_COUNT)));
+			// reserved options are stored as a short
+			m_ReservedAdditionalFWOptions.setTitle(MsgFormatter.format(HINT_FORMAT_ALLOWED_RANGE,
+					Short.toString(Short.MIN_VALUE), Short.toString(Short.MAX_VALUE)));
+
 			// call setter if data is available
 			if(m_HBA != null && m_DevDBEntries != null)
 			setData(m_HBA, m_DevDBEntries);
@@ -630,11 +654,11 @@
 			// nonzero. Unchecked with 0 passes, unchecked with 1 fails, checked with 0 fails, and
 			// checked with 8 passes. The checkbox value comes from setData's firmware reading,
 			// since the user cannot change it.
-			if( (m_EnableZIO.getValue() == true || val != 0) && (val < 2 || val > 16) )
+			if( (m_EnableZIO.getValue() == true || val != 0) && (val < MIN_ZIO_COUNT || val > MAX_ZIO_COUNT) )
 			{
 				// ZIO count must be in range 2..16 or zero
 				String msg = MsgFormatter.format(MSG_FORMAT_INT_OUT_OF_RANGE, LABEL_PANEL_TITLE, LABEL_ZIO_COUNT,
-						Integer.toString(2), Integer.toString(16));
+						Integer.toString(MIN_ZIO_COUNT), Integer.toString(MAX_ZIO_COUNT));
 				Window.alert(msg);
 				return false;
 			}
